The change-password form can only be driven through its on-screen views. The keyboard's action on the confirmation field does not submit, and the hardware back key is swallowed, so the user is stuck until they find the back view. The checks also run in the wrong order: a blank confirmation field always shows the "passwords differ" tip, and the confirmation-blank tip can never appear. The form should submit from the keyboard with exactly the same checks as the button. Hardware back should leave the screen the same way the back view does. A blank confirmation should get its own tip.

Today onClick does three jobs for the reset button in one inline block. It reads the three fields, runs five checks that each return early with a toast, and then fires DVModifyPasswordRequest with the old and new passwords. The back view has its own inline block that picks IFSdkUserListActivity or IFSdkMainActivity based on IFSDKUtil.getInstance().isLogin(), plays the slide animation and calls finish. onKeyDown catches KEYCODE_BACK and returns false without calling super, so the framework never starts tracking the key and onBackPressed never runs. The hardware back key therefore does nothing at all.

The checks have an ordering problem. They run as old empty, new empty, new format, new equals confirmation, confirmation empty. By the time the last check runs, the new password has already passed the 6 to 20 character letter-or-digit pattern, so it is not empty. If the confirmation were empty, the equality check would already have failed. The confirmation-blank check can never fire, and txt_confirm_password_blank_tip is dead. Take old "old111", new "abc123" and an empty confirmation. The current code shows txt_password_not_same_tip. What the user actually did wrong was leave the field blank, and a tip for exactly that case already exists.

The fix for the order is to check confirmation emptiness before comparing the two values. Only an empty confirmation is affected. With the same input, the reworked checks show txt_confirm_password_blank_tip. With "abc123" and "abc124" the mismatch tip still appears. With "abc123" in both fields, the request is sent with ("old111", "abc123") exactly as before. The other four messages and their relative order stay the same, and so does the regex.

For keyboard submission I want the confirmation field's Done action to behave like tapping the reset button. If I copy the five checks into an editor-action listener I get two validation paths that will drift apart. So I move the whole submit path into one private method, submitChangePassword, which both onClick and the listener call. Inside it, the pure checks go into validatePasswords. That method takes the three strings and returns the string resource of the first failing rule, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no problem" value and needs no extra wrapper type. Keeping validatePasswords free of views and toasts also makes the rule order easy to read in one place.

submitChangePassword reads each field's text once into a local and passes those same locals to the request. The current code calls getText().toString() separately for validation and for execute. In practice the text does not change between those calls, but reading once makes it obvious that the values sent are the values checked. Only the old and new passwords go into execute, in that order, as today. The confirmation value is still never sent.

On the listener: I set IME_ACTION_DONE on confirmnewpassword from code so the soft keyboard shows a Done key on the last field whatever the layout declares. The listener accepts either that action id or an ACTION_DOWN Enter key event, because hardware keyboards often report actionId as unspecified and deliver the Enter event instead. Checking only ACTION_DOWN avoids submitting twice for one press when the matching ACTION_UP also arrives. The listener returns true when it handles the event, so the field does not also insert a newline or move focus. Anything else returns false and keeps default behaviour. I don't touch the other two fields' IME options. Their default next-field behaviour is probably already fine, and changing it is not part of this task.

Before sending the request on a successful submit, I hide the soft keyboard. Submitting through Done would otherwise leave the keyboard covering whatever the shared callback shows next, and a tap on the button can also leave it up. The helper uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with the focused view's window token. When nothing has focus it simply returns, and it guards against a null manager. On a failed check I leave the keyboard open, because the user is about to fix a field.

For the back path, I move the existing block into navigateBack and call it from both the back view and onKeyDown. The current if/else repeats the same three statements with only the target class differing, so the new method picks the class with a conditional and runs startActivity, overridePendingTransition and finish once. The targets, the animation pair and the finish call all stay the same. Only the duplication goes away.

I considered overriding onBackPressed instead of onKeyDown. The file already handles back in onKeyDown, though, and the back gesture path goes through the same key dispatch on the versions this SDK probably targets, so I keep the existing hook and change what it does. It now returns true for KEYCODE_BACK, which consumes the key, and calls navigateBack only when event.getRepeatCount() is 0. Holding the key would otherwise deliver repeated key-down events, and each one would start another activity before finish takes effect. Other keys still fall through to super.onKeyDown unchanged.

This changes behaviour users will notice. Hardware back used to be a no-op on this screen, and now it returns to the user list or the main screen. That is the point of the task. The IFSdkUserListActivity that opens this screen probably expects to be reopened the same way the back view reopens it, and the same Intent is used. Nothing public changes. The class name, its Activity base and its OnClickListener role are untouched, so the user list's intent and the account screens test that lists this class keep working.

The file-level comment currently says the hardware back key is ignored and describes submission only through onClick. Both statements become false, so I rewrite that paragraph to say the reset button or the keyboard's Done action submits, and that the back view and hardware back key both return by login state. The comment on onKeyDown is rewritten, and the validation-order comment moves to validatePasswords and is updated to match the new order.

New imports are needed for Context (the input method service name), EditorInfo (the IME action constant) and InputMethodManager. All three are standard Android classes. The listener is an anonymous TextView.OnEditorActionListener, in keeping with the file's plain style without lambdas.

A test should pin down the rule order through validatePasswords-level behaviour on the screen. An empty confirmation with a valid new password must produce the confirmation-blank tip. "abc123" against "abc124" must give the mismatch tip. "abc12" must fail the format check before confirmation is looked at. It should also check that the Done action on the confirmation field with valid input leads to the same request as the button, and that a back key event with repeat count 0 finishes the activity while a repeated event does not start a second one.

@@ -1,12 +1,14 @@
 /*
- * Screen for changing the current account's password. onClick checks the old, new and confirmation
- * fields, then sends the old and new passwords in a modify-password request that reports to
- * IFUserUtil's shared parameter callback. The back view works as on the bind screen, choosing the
- * user list or main screen by IFSDKUtil's login state, and the hardware back key is ignored.
+ * Screen for changing the current account's password. The reset button, or the keyboard's done
+ * action on the confirmation field, checks the old, new and confirmation fields, then sends the old
+ * and new passwords in a modify-password request that reports to IFUserUtil's shared parameter
+ * callback. The back view and the hardware back key both return as on the bind screen, choosing the
+ * user list or main screen by IFSDKUtil's login state.
  */
 package us.galnodex.sdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,22 @@
         confirmnewpassword = this.findViewById(R.id.confirmnewpassword);
         confirmnewpassword.setTypeface(Typeface.DEFAULT);
         confirmnewpassword.setTransformationMethod(new PasswordTransformationMethod());
+        confirmnewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmnewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or Enter from a hardware keyboard, submits the form exactly as
+                // the reset button does. Only the key-down half of Enter counts, so one press
+                // submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         resetPasswordButton = this.findViewById(R.id.resetpasswordbutton);
         resetPasswordButton.setOnClickListener(this);
@@ -76,62 +96,91 @@
     public void onClick(View v) {
         // The id is read once, so every branch compares against the same value.
         int viewId = v.getId();
-        // Validation stops at the first failing rule, each with its own toast, in this order: old
-        // password empty, new password empty, new password format, mismatch, confirmation empty.
         if (viewId == resetPasswordButton.getId()) {
-            if (IFStringUtil.isEmpty(originalpassword.getText().toString())) {
-                IFDialogUtils.showToast(this, getString(R.string.txt_old_password_blank_tip));
-                return;
-            }
-            if (IFStringUtil.isEmpty(upnewpassword.getText().toString())) {
-                IFDialogUtils.showToast(this, getString(R.string.txt_new_password_blank_tip));
-                return;
-            }
-            // The new password must be 6 to 20 characters, using only ASCII letters or digits.
-            // "abc123" passes, while "abc12" (five characters) and "abc_123" (underscore) fail.
-            // The old password gets no format check.
-            if (!upnewpassword.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")) {
-                IFDialogUtils.showToast(this, getString(R.string.txt_enter_password_tip));
-                return;
-            }
-            // This is an exact string comparison, so letter case and trailing spaces count.
-            if (!upnewpassword.getText().toString().equals(confirmnewpassword.getText().toString())) {
-                IFDialogUtils.showToast(this, getString(R.string.txt_password_not_same_tip));
-                return;
-            }
-            if (IFStringUtil.isEmpty(confirmnewpassword.getText().toString())) {
-                IFDialogUtils.showToast(this, getString(R.string.txt_confirm_password_blank_tip));
-                return;
-            }
-            // The old password is sent first, then the new one; the confirmation value is not
-            // sent.
-            new IFRequests.DVModifyPasswordRequest(this, IFUserUtil.getInstance().getParamCallbackListener()).execute(originalpassword.getText().toString(), upnewpassword.getText().toString());
-
+            submitChangePassword();
         } else if (viewId == customerService.getId()) {
             IFDataUtil.sendEmail(this);
         } else if (viewId == back.getId()) {
-            // The return target depends on the login state, and finish removes this screen from
-            // the stack.
-            if (IFSDKUtil.getInstance().isLogin()) {
-                startActivity(new Intent(this, IFSdkUserListActivity.class));
-                IFSdkChangePwdActivity.this.overridePendingTransition(R.anim.if_anim_slide_from_left, R.anim.if_anim_slide_to_right);
-                finish();
-            } else {
-                startActivity(new Intent(this, IFSdkMainActivity.class));
-                IFSdkChangePwdActivity.this.overridePendingTransition(R.anim.if_anim_slide_from_left, R.anim.if_anim_slide_to_right);
-                finish();
-            }
-
+            navigateBack();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed without calling super, so only the back view leaves this
-            // screen.
-            return false;
+            // The back key leaves the screen the same way as the back view. Repeats from a held
+            // key are consumed without starting the target screen again.
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void submitChangePassword() {
+        // Each field is read once, so the values sent are exactly the values checked.
+        String oldPassword = originalpassword.getText().toString();
+        String newPassword = upnewpassword.getText().toString();
+        String confirmPassword = confirmnewpassword.getText().toString();
+        int tipId = validatePasswords(oldPassword, newPassword, confirmPassword);
+        if (tipId != 0) {
+            IFDialogUtils.showToast(this, getString(tipId));
+            return;
+        }
+        hideSoftInput();
+        // The old password is sent first, then the new one; the confirmation value is not
+        // sent.
+        new IFRequests.DVModifyPasswordRequest(this, IFUserUtil.getInstance().getParamCallbackListener()).execute(oldPassword, newPassword);
+    }
+
+    /**
+     * Returns the tip for the first failing rule, or 0 when every rule passes; resource ids are
+     * never 0. The order is: old password empty, new password empty, new password format,
+     * confirmation empty, mismatch.
+     */
+    private int validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (IFStringUtil.isEmpty(oldPassword)) {
+            return R.string.txt_old_password_blank_tip;
+        }
+        if (IFStringUtil.isEmpty(newPassword)) {
+            return R.string.txt_new_password_blank_tip;
+        }
+        // The new password must be 6 to 20 characters, using only ASCII letters or digits.
+        // "abc123" passes, while "abc12" (five characters) and "abc_123" (underscore) fail.
+        // The old password gets no format check.
+        if (!newPassword.matches("^([A-Za-z]|[0-9]){6,20}$")) {
+            return R.string.txt_enter_password_tip;
+        }
+        // An empty confirmation is reported before the comparison, which would otherwise always
+        // fail first and hide this tip.
+        if (IFStringUtil.isEmpty(confirmPassword)) {
+            return R.string.txt_confirm_password_blank_tip;
+        }
+        // This is an exact string comparison, so letter case and trailing spaces count.
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.txt_password_not_same_tip;
+        }
+        return 0;
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void navigateBack() {
+        // The return target depends on the login state, and finish removes this screen from
+        // the stack.
+        Class<?> target = IFSDKUtil.getInstance().isLogin() ? IFSdkUserListActivity.class : IFSdkMainActivity.class;
+        startActivity(new Intent(this, target));
+        IFSdkChangePwdActivity.this.overridePendingTransition(R.anim.if_anim_slide_from_left, R.anim.if_anim_slide_to_right);
+        finish();
+    }
 }
